When HUD, roadside parking, star voice, team trip or another flag in the run from HUD to the orientation button is wrong on a car display, the log doesn't show what the car config asked for. With debug logging on, it should give each of those nine flags with its requested value, and show when the config has finished loading. Flag values must not change.

The nine assignments from FUNC_HUD to FUNC_ORIENTATION_CHANGE_BTN each pass a literal straight to setEnabled and write nothing to the log. The method also ends right after FUNC_CHARGE_STATION_PANEL without a word. Someone with a device log who wonders why the HUD entry is missing can't tell from these lines whether the car config turned it off. They also can't tell whether the method reached its end. The comment above FUNC_HUD says the configs disagree about HUD and roadside parking, so the requested value is what a reader needs here.

I limit the tracing to this run of flags on purpose. It starts with the two that the comment singles out as differing between configs. The block right after it is described as keeping every flag on, as in the default, truck and Ne configs, so a line for each of those would add volume and say little. FUNC_REFRESH above and FUNC_CHARGE_STATION_PANEL at the end also stay untraced. The same wrapper can be put around any of them later if the need comes up.

The simplest alternative is one hand-written summary string at the end of the method. It would repeat the values in text, and the first person to flip a flag and forget the string would leave a log that lies. Reading the state back from the constants is another option, but these lines only ever call setEnabled, and I'd rather not lean on an accessor I would have to check first. So I pass the value through a small private helper, traced, which logs it and returns it unchanged. What is logged and what is set are then the same boolean. The name is still typed by hand next to the constant, and a mismatch there is easy to spot on a single line.

Take FUNC_HUD. Today setEnabled receives false and nothing is logged. With logging on, the log gains "HiCarFuncConfig setting FUNC_HUD=false" and setEnabled still receives false. FUNC_CAR_MODE_3D is the one flag in the run that is on, so it gives "HiCarFuncConfig setting FUNC_CAR_MODE_3D=true". The argument is evaluated before the call, so the line appears just before the flag changes, which is why the text says "setting". If a call threw, its line would be the last one from this config and the finishing line would be missing, which is a useful clue in itself.

When SwitchableLog.LOGGABLE is false, the helper builds no message and only hands the value back, and the finishing line is skipped too. A test should pin down that all nine flags end up with the same values with logging on and off, false for all except FUNC_CAR_MODE_3D. If the log output can be captured, it should also check for nine "setting" lines in assignment order, followed by the finishing line. The messages show what this config requests. A config that runs later can probably still override them, and the finishing line helps place such a case in time.

@@ -45,15 +45,16 @@
         FuncFeature.FUNC_REFRESH.setEnabled(true);
         // HUD and roadside parking are on only in the default and Ne configs; the car, motorcycle
         // and truck configs turn both off, and the reduced config turns parking off.
-        FuncFeature.FUNC_HUD.setEnabled(false);                         // HUD功能
-        FuncFeature.FUNC_PARK.setEnabled(false);                         // 路边停入口
-        FuncFeature.FUNC_FLOAT_SETTING.setEnabled(false);
-        FuncFeature.FUNC_STAR_VOICE.setEnabled(false);                        // 明星语音和语音包下载
-        FuncFeature.FUNC_TEAM_TRIP.setEnabled(false);
-        FuncFeature.FUNC_PLATE_LIMIT.setEnabled(false);    // 车牌尾号限行
-        FuncFeature.FUNC_CAR_MODE_3D.setEnabled(true);      // 设置见3D车，2D车等类型
-        FuncFeature.FUNC_SCENIC_SETTING.setEnabled(false);  // 风景模式需求配置
-        FuncFeature.FUNC_ORIENTATION_CHANGE_BTN.setEnabled(false);  // 全览模式左右半屏地图切换按钮
+        FuncFeature.FUNC_HUD.setEnabled(traced("FUNC_HUD", false));                         // HUD功能
+        FuncFeature.FUNC_PARK.setEnabled(traced("FUNC_PARK", false));                         // 路边停入口
+        FuncFeature.FUNC_FLOAT_SETTING.setEnabled(traced("FUNC_FLOAT_SETTING", false));
+        FuncFeature.FUNC_STAR_VOICE.setEnabled(traced("FUNC_STAR_VOICE", false));       // 明星语音和语音包下载
+        FuncFeature.FUNC_TEAM_TRIP.setEnabled(traced("FUNC_TEAM_TRIP", false));
+        FuncFeature.FUNC_PLATE_LIMIT.setEnabled(traced("FUNC_PLATE_LIMIT", false));    // 车牌尾号限行
+        FuncFeature.FUNC_CAR_MODE_3D.setEnabled(traced("FUNC_CAR_MODE_3D", true));      // 设置见3D车，2D车等类型
+        FuncFeature.FUNC_SCENIC_SETTING.setEnabled(traced("FUNC_SCENIC_SETTING", false));  // 风景模式需求配置
+        FuncFeature.FUNC_ORIENTATION_CHANGE_BTN.setEnabled(
+                traced("FUNC_ORIENTATION_CHANGE_BTN", false));  // 全览模式左右半屏地图切换按钮
         // This route-setting and bottom-bar block keeps every flag on, as in the default, truck
         // and Ne configs; the motorcycle config turns route search off.
         FuncFeature.FUNC_SETTING_ROUTE_SEARCH.setEnabled(true);     // 设置-路线选择-视情开关
@@ -69,5 +70,19 @@
         FuncFeature.FUNC_SUPPORT_TTS_VOLUME_INCREASE.setEnabled(false);     // 语音TTS音量增加
         FuncFeature.FUNC_VOICE_PLAYER_BTN_FAST_SWITCH.setEnabled(false);               // 非个性化导航关闭播报开关后，点击语音按钮后直接开启播报
         FuncFeature.FUNC_CHARGE_STATION_PANEL.setEnabled(false);       // 充电站面板
+        if (SwitchableLog.LOGGABLE) {
+            SwitchableLog.log(TAG, "HiCarFuncConfig loadFunctionFeature finished");
+        }
+    }
+
+    /**
+     * Logs the value about to be set for a flag and returns it unchanged, so that the logged value
+     * is always the one passed to setEnabled.
+     */
+    private static boolean traced(String name, boolean enabled) {
+        if (SwitchableLog.LOGGABLE) {
+            SwitchableLog.log(TAG, "HiCarFuncConfig setting " + name + "=" + enabled);
+        }
+        return enabled;
     }
 }
